The waiting-room entry carries the patient's queue number and the number the doctor is currently seeing, but gives no way to ask what they mean together. Every screen has to compare the two raw ints itself and remember that -1 means nobody is being seen yet. It is easy to get wrong, for example by treating -1 as a real number. The entry should be able to say whether the doctor has started, whether this patient is being called, whether the number has already gone by, and how many numbers remain.

The class is a plain parsed bean. It holds `apt_seq`, the patient's number in the doctor's queue for the day, and `current_num`, the number the doctor is seeing, with -1 meaning nobody yet. The comment on `current_num` spells out the arithmetic: with `apt_seq` 7 and `current_num` 5 the doctor is two numbers short. The class itself never does that arithmetic. It only exposes the two getters, so anything about queue progress has to be worked out wherever the entry is shown.

I know of at least one such place. The waiting-room fragment checks `getCurrent_num() == getApt_seq()` to decide that the doctor has called the patient. It also tests `getCurrent_num() == -1` to print a dash instead of a number. The -1 sentinel is therefore a bare literal in calling code and in two comments here. Nothing ties it to a name, and every new comparison has to remember to rule it out first. A countdown such as "two numbers to go" would be the next thing a screen wants, and today it would be written by hand as `apt_seq - current_num`. For `current_num` -1 and `apt_seq` 7 that gives 8, which is wrong.

I want the entry to answer the questions itself, and to give the sentinel a name. I am adding a public constant `NO_CURRENT_NUM` equal to -1 so the meaning is stated once. Next to `getCurrent_num` go four read-only helpers. `hasQueueStarted` is true when `current_num` is not the sentinel. `isCalled` is true when the queue has started and `current_num` equals `apt_seq`. `isSeqPassed` is true when the queue has started and `current_num` is greater than `apt_seq`. `getNumbersToGo` returns `apt_seq - current_num` when it makes sense and -1 otherwise.

There is another option: store a derived field, or set a status string when the reply is parsed. I am not doing that. The bean travels between screens as a Parcelable, and the header and constructor comments stress that the fourteen parcelled fields must be read and written in the same order and types. Adding a stored field would change that layout, which has nothing to do with this need. Computing on demand from `apt_seq` and `current_num` means a parcelled copy answers exactly as the original does, because those two ints already survive the trip. I am noting that in the header comment so nobody later thinks the helpers need their own parcel slots.

I also considered having `getNumbersToGo` return `apt_seq - 1` before the queue starts, on the idea that everyone from number 1 is ahead. Nothing in the class says numbering starts at 1, so that would be a guess. Returning -1 for "cannot be told" matches the convention `current_num` already uses, and a screen can show a dash for it just as it does now for the current number.

The edge cases follow from the conditions. Take `current_num` -1 and `apt_seq` 7. `hasQueueStarted` is false, so `isCalled` and `isSeqPassed` are false and `getNumbersToGo` is -1. Under the present code, a caller subtracting by hand would get 8. With 7 and 5, `getNumbersToGo` is 2, which matches the field comment, and the other two helpers are false. With 7 and 7, `isCalled` is true and `getNumbersToGo` is 0. With 7 and 9, `isSeqPassed` is true and `getNumbersToGo` is -1 instead of -2, so a negative count never reaches the screen as if it were meaningful.

One subtle difference from the caller's hand-written check deserves a sentence. `getCurrent_num() == getApt_seq()` would be true if both were -1, while `isCalled` is false then, because it requires the queue to have started. That is the intended meaning, but it is also why I am leaving the existing caller alone here. Every getter keeps its name, type and value, and the fragment keeps compiling and behaving as it does. Moving it onto the helpers can happen separately.

Comments have to stay true. The class Javadoc says "(-1 none)" for `current_num`. I am rewording it to name the constant and to mention that the queue helpers derive the position from the two numbers. The `current_num` field comment keeps its 7-and-5 example and now points at `getNumbersToGo` and the constant instead of a bare -1. `apt_seq` gets a short comment of its own saying that the helpers compare it with `current_num`. The Parcel constructor, `writeToParcel`, `CREATOR`, the setter and the field order are untouched, so the stored format and what callers receive do not change.

A test should pin the sentinel case: `current_num` -1 gives `hasQueueStarted` false and `getNumbersToGo` -1 whatever `apt_seq` is. It should also cover the three ordinary cases of before, equal to and after `apt_seq`, with the values above. A round trip through a Parcel should show that a copy reports the same results as the original, since the helpers read only parcelled fields.

The constant is public because screens comparing `getCurrent_num()` for display should use the name rather than repeat -1. It is an int literal, so it costs nothing at runtime, and it does not clash with any existing name in the class.

@@ -3,7 +3,8 @@
  * detect_result alone has a setter, so the face-verification outcome can change on an existing
  * object while every other field stays as parsed. The Parcel constructor and writeToParcel list
  * the fourteen fields in the same order and with the same types, which is what lets an instance
- * survive the trip.
+ * survive the trip. The queue helpers only read apt_seq and current_num and store nothing, so a
+ * parcelled copy answers them exactly as the original does.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -13,10 +14,16 @@
 /**
  * One appointment in the cloud waiting room (appointment/consultingRoom/infos). Times are in
  * seconds. apt_seq is the patient's number in the doctor's queue of the day, current_num the
- * number the doctor is seeing (-1 none). detect_result is the face verification: "0" not passed,
+ * number the doctor is seeing (NO_CURRENT_NUM, -1, when none); the queue helpers derive the
+ * patient's position from these two numbers. detect_result is the face verification: "0" not passed,
  * "1" passed (queued).
  */
 public class WaitRoom implements Parcelable {
+    /**
+     * Value of current_num while the doctor has not started calling numbers.
+     */
+    public static final int NO_CURRENT_NUM = -1;
+
     private String apt_id;
     private String category;
     private String status;
@@ -35,10 +42,13 @@
      */
     private int apt_diagnose_time;
     private int apt_diagnose_end_time;
+    /**
+     * The patient's queue number, compared with current_num by the queue helpers.
+     */
     private int apt_seq;
     /**
-     * With apt_seq 7 and current_num 5, the doctor is two numbers short of this patient; -1 means
-     * nobody is being seen yet.
+     * With apt_seq 7 and current_num 5, the doctor is two numbers short of this patient, which is
+     * what getNumbersToGo returns; NO_CURRENT_NUM means nobody is being seen yet.
      */
     private int current_num;
     private String detect_result;
@@ -93,6 +103,39 @@
 
     public int getCurrent_num() {
         return current_num;
+    }
+
+    /**
+     * Whether the doctor has started calling numbers, i.e. current_num is not NO_CURRENT_NUM.
+     */
+    public boolean hasQueueStarted() {
+        return current_num != NO_CURRENT_NUM;
+    }
+
+    /**
+     * Whether the doctor is calling this patient's number right now.
+     */
+    public boolean isCalled() {
+        return hasQueueStarted() && current_num == apt_seq;
+    }
+
+    /**
+     * Whether the doctor has already moved on past this patient's number.
+     */
+    public boolean isSeqPassed() {
+        return hasQueueStarted() && current_num > apt_seq;
+    }
+
+    /**
+     * How many numbers the doctor still has to go before reaching this patient: 2 for apt_seq 7
+     * and current_num 5, 0 once called. Returns -1 when the distance cannot be told, that is
+     * before the queue has started or after the number was passed.
+     */
+    public int getNumbersToGo() {
+        if (!hasQueueStarted() || isSeqPassed()) {
+            return -1;
+        }
+        return apt_seq - current_num;
     }
 
     public String getDetect_result() {
